Text highlighted in the messages pane is deselected whenever new messages arrive, so copying from it while a script runs is a race. Keep a visible selection, and the view, in place until it is dropped. The switch to plain text for oversized content may still lose it.

Each time a batch goes into the pane, the code calls setCaretPosition with the document length and then collapses the selection there. This happens in both the plain text branch and the HTML branch, and the HTML comment says outright that nothing is left selected and Copy stays disabled until text is selected again. That suits someone watching output, but it works against anyone marking an earlier message to copy it. Moving the caret to the end also pulls the view away from what they are reading.

I treat a highlighted selection as the sign that the user is busy with the text, and skip the move to the end while it lasts. Holding batches back until the selection goes would also protect it, but would hide new messages, so text keeps being added. I also check isSelectionVisible on the caret, because a text component can keep its selection offsets after losing focus while no longer painting them. Without that check, an old selection nobody can see would stop the pane from following output.

Skipping the caret move is not quite enough. When a selection reaches the end of the text, Swing's default caret shifts its end along with text inserted there. So I read both offsets before the insert and call select afterwards only if the end has changed. Take a plain document of 500 characters and a 60 character batch. With 100 to 140 highlighted, the caret goes to 560 today and the highlight is lost; with the change it stays 100 to 140 and select is not called. With 480 to 500 highlighted, the end shifts to 560 and is put back to 500.

When the pane is converted to plain text because of size, the offsets are read from the new pane, which has no selection, so that batch goes to the end as before. Tests should cover both document kinds with a selection in the middle, one touching the end, none at all, and one that is no longer highlighted; the last two must still end with the caret at the document length.

@@ -527,6 +527,12 @@
                     AcsLogUtil.logSevere("RSS messages pane converted from HTML to plain text due to size");
                 }
 
+                // Taken before the insert, because a selection that reaches the end of the text would
+                // grow over the new batch. One that is no longer highlighted is not worth keeping.
+                final int selectionStart = m_pane.getSelectionStart();
+                final int selectionEnd   = m_pane.getSelectionEnd();
+                final boolean keepSelection = selectionStart != selectionEnd && m_pane.getCaret().isSelectionVisible();
+
                 // Read again because the pane may have just been replaced.
                 currentDocument = m_pane.getDocument();
                 if(!(currentDocument instanceof HTMLDocument))
@@ -548,6 +554,14 @@
                         AcsLogUtil.logFine(e);
                     }
 
+                    // leave the selection and the view alone while the user has text highlighted
+                    if (keepSelection)
+                    {
+                        if (m_pane.getSelectionEnd() != selectionEnd)
+                            m_pane.select(selectionStart, selectionEnd);
+                        return;
+                    }
+
                     // positioning the caret at the end of the text
                     m_pane.setCaretPosition(currentDocument.getLength());
 
@@ -583,7 +597,15 @@
                     lastElement = hDoc.getCharacterElement(length);
                     hDoc.insertAfterEnd(lastElement, htmlToAppend);
 
-                    // Moving the caret and collapsing the selection at the end leaves nothing
+                    // leave the selection and the view alone while the user has text highlighted
+                    if (keepSelection)
+                    {
+                        if (m_pane.getSelectionEnd() != selectionEnd)
+                            m_pane.select(selectionStart, selectionEnd);
+                        return;
+                    }
+
+                    // Otherwise moving the caret and collapsing the selection at the end leaves nothing
                     // selected, so Copy stays disabled until the user selects text again.
                     m_pane.setCaretPosition(currentDocument.getLength());
 
